Make the terms and privacy footer on the membership pack screen dependable. Today one missing vertical bar in the string resource costs the user both links and the sentence itself. Surplus bars stretch the privacy link over unrelated words. The link colour the code asks for never appears, and a tap on empty space beside a link can open it.

The footer should always show its sentence without bars, link every properly closed passage (terms first, privacy second), draw links in the intended colour, and react only to taps on the text. A correctly marked string must keep the same link ranges.

The footer gets its sentence from R.string.tips_terms_privacy, where vertical bars surround the passages that should become links. initTermsText looks up four bar positions, subtracts a fixed amount from each so that the position fits the string without bars, and then sets two ActivityLinkSpan instances. This works only when the string holds exactly four bars. A translator edits such a string by hand, so I don't want the footer to depend on a perfect count.

For the well-formed sample "Agree |Terms| and |Privacy|", the bars are at 6, 12, 18 and 26. The present arithmetic gives 6 to 11 for the terms and 16 to 23 for the privacy passage, with exclusive ends, in "Agree Terms and Privacy". Those ranges are right, and whatever I write has to produce the same ones.

Now drop the last bar: "Agree |Terms| and |Privacy". The third bar is still at 18, but lastIndexOf also returns 18, because that bar is now the last one. privacyStartIndex becomes 16 and privacyEndIndex becomes 15, so setSpan throws. The catch block prints the stack trace and returns before the text is assigned. The terms span was already set correctly on spannableString, yet the user gets neither the link nor the sentence, only whatever text the layout holds.

Too many bars fail more quietly. In "a|b|c|d|e|f" the bars are at 1, 3, 5, 7 and 9. The last one is taken as the fourth, so the privacy range runs from 3 to 6 in "abcdef" and covers "def", although only "d" stands between the third and fourth bars. Nothing throws here, so the wrong link simply appears on screen.

Both failures have one cause: the positions are computed in the marked string and then corrected for an assumed number of removed bars. I would rather record each range while the visible text is being built, because then no correction is needed. Splitting at the bars gives pieces that alternate between plain and marked. A piece with an odd index follows an opening bar, and it is closed only if another piece comes after it. Appending each piece to a StringBuilder and noting the length before and after gives the range directly.

For the well-formed sample, the pieces are "Agree ", "Terms", " and ", "Privacy" and an empty string. The marked ones start at 6 and 16 and end at 11 and 23, which matches today's result. Without the last bar there are four pieces, "Privacy" is the last of them, and so it counts as unclosed. The footer then reads "Agree Terms and Privacy" with "Terms" linked. For "a|b|c|d|e|f" the ranges cover "b" and "d", while "f" stays plain because its bar is never closed.

A smaller repair would be to count the bars first and return early when there are not four. That would avoid the exception but still throw away a good terms link and the sentence. Setting each span in its own try block would save the terms link, but the surplus-bar case would stay wrong because it raises no exception. Since the new ranges always lie inside the text they were measured on, the try block has nothing left to catch and can go.

The mapping from passage to screen stays positional: the first pair opens ActivityLegalProvision and the second opens ActivityPolicy. I put those two classes in an ordered list and pair it with the ranges, so a third marked passage remains plain text. An empty pair gets no span, but it still uses up its place, so that a blank terms passage does not send the privacy words to the terms screen. A translation that names the privacy policy first would still get swapped targets, as it does now. Solving that needs a different marking in the resource, which I leave alone.

The colour problem is in ActivityLinkSpan.updateDrawState. It sets ds.color to R.color.md_text_color and then calls super.updateDrawState. The ClickableSpan implementation assigns the paint's linkColor and switches on underlining, so it overwrites the colour that was just chosen. Calling super first and assigning the colour afterwards lets the chosen colour win, and the underline stays. This is a visible change wherever the view's link colour differs from md_text_color, and it is clearly what the override was meant to do.

The last weakness is in how taps are resolved. The stock LinkMovementMethod converts a touch to the nearest line and then to the nearest character on that line. When a link ends a line, a touch in the empty space to its right resolves to the link's end, and the link opens. The sample sentence ends with the privacy passage, so a short last line would leave a wide stray target. The highlight is transparent, so the user would not even see which link reacted.

I handle that with a small subclass of LinkMovementMethod. It converts the touch into layout coordinates using the view's padding and scroll offsets, and checks the height of the layout and the left and right edges of the touched line. A touch on the text goes to the superclass unchanged. Any other touch clears the selection and goes to Touch.onTouchEvent, the platform helper for touch scrolling, so that dragging still works. Padding the sentence with an invisible trailing character would be shorter, but it would not help for a link that ends a wrapped line.

The subclass holds no state, so a single object is enough, just as the platform shares its own instance. The check uses the whole line rather than the span's own bounds, because the superclass already separates linked from plain characters within a line. In a wrapped sentence each line is judged by its own edges, which also suits centred text.

One result deserves attention. With no closed pair at all, the footer now shows the resource's sentence as plain text, where today the layout text stays. I think that is right, since the resource is the wording meant for the user and losing a link should not hide it. The file's header comment also speaks of two tappable links, so it needs rewording to say that the links come from the marked passages.

Tests should pin the parsing first, because it is plain string work and needs no screen: the well-formed sample with its exact ranges, the missing last bar, the surplus bars, an empty pair, and a string without bars. A device test could then check that a tap on the privacy words opens ActivityPolicy, that a tap to the right of a short last line opens nothing, and that updateDrawState leaves md_text_color on the paint with underlining on.

@@ -1,8 +1,9 @@
 /*
  * Shows a single membership pack and starts a Google Play purchase for it. The VipItem comes from
  * the launch intent, with saved state as a fallback, and onSaveInstanceState writes it back under
- * the same key. bindViews fills the screen from that item, and initTermsText turns a marked-up
- * string resource into two tappable links. A result listener set on the shared GooglePayManager in
+ * the same key. bindViews fills the screen from that item, and initTermsText turns the passages
+ * marked in a string resource into links, the first to the terms and the second to the privacy
+ * policy. A result listener set on the shared GooglePayManager in
  * onCreate, and cleared in onDestroy, returns RESULT_OK with a refresh flag, closes the screen and
  * posts EventPackPaySuccess.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -42,6 +47,13 @@
 
     companion object {
         const val KEY_VIP_DATA = "P_VIP_DATA"
+
+        // Screens opened by the marked passages of the footer, in the order the passages appear.
+        private val TERMS_LINK_TARGETS: List<Class<out Activity?>> = listOf(
+            ActivityLegalProvision::class.java,
+            ActivityPolicy::class.java
+        )
+
         /**
          * Builds the intent from the application context but starts it from the current activity;
          * when there is no current activity, nothing is launched.
@@ -134,6 +146,55 @@
     }
 
     /**
+     * A string split at its vertical bars: the text without the bars, and the range in that text of
+     * each passage that stood between an opening and a closing bar.
+     */
+    class MarkedText private constructor(val text: String, val ranges: List<IntRange>) {
+        companion object {
+            fun parse(marked: String): MarkedText {
+                val pieces = marked.split('|')
+                val text = StringBuilder()
+                val ranges = mutableListOf<IntRange>()
+                pieces.forEachIndexed { index, piece ->
+                    val start = text.length
+                    text.append(piece)
+                    // Pieces with an odd index follow an opening bar. The last piece has no bar
+                    // after it, so it is never a closed passage.
+                    if (index % 2 == 1 && index < pieces.lastIndex) {
+                        ranges.add(start until text.length)
+                    }
+                }
+                return MarkedText(text.toString(), ranges)
+            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod that ignores links when the touch is outside the text. The base class picks
+     * the nearest character, so a link at the end of a line would also react to the space beside it.
+     */
+    object TextBoundsMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
+    /**
      * Link span that opens targetActivity from whichever activity is current, followed by a
      * slide-left transition.
      */
@@ -144,45 +205,28 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the underline and its own link colour, so ours has to come last.
+            super.updateDrawState(ds)
             ds.color = ContextCompat.getColor(APP.getAppContext(), R.color.md_text_color)
-            super.updateDrawState(ds)
         }
     }
 
     private fun initTermsText() {
         val tipsTxt = APP.getString(R.string.tips_terms_privacy)
-        // The string is expected to hold four vertical bars: the first pair surrounds the terms
-        // text and the second pair surrounds the privacy text.
-        val indexOfFirstVerticalLine = tipsTxt.indexOf("|", 0)
-        val indexOfSecondVerticalLine = tipsTxt.indexOf("|", indexOfFirstVerticalLine + 1)
-        val indexOfThirdVerticalLine = tipsTxt.indexOf("|", indexOfSecondVerticalLine + 1)
-        val indexOfFourthVerticalLine = tipsTxt.lastIndexOf("|")
-
-        // Indices are shifted to fit the string once the bars are removed, since each earlier bar
-        // moves a position left by one. Example: "Agree |Terms| and |Privacy|" has bars at 6, 12,
-        // 18 and 26, which gives terms 6..11 and privacy 16..23 in "Agree Terms and Privacy".
-        val termsStartIndex = indexOfFirstVerticalLine
-        val termsEndIndex = indexOfSecondVerticalLine - 1
-        val privacyStartIndex = indexOfThirdVerticalLine - 2
-        val privacyEndIndex = indexOfFourthVerticalLine - 3
-
-        val msg = tipsTxt.replace("\\|".toRegex(), "")
-        val spannableString = SpannableString(msg)
-        val spanTerms: ActivityLinkSpan = ActivityLinkSpan(ActivityLegalProvision::class.java)
-        val spanPrivacy: ActivityLinkSpan = ActivityLinkSpan(ActivityPolicy::class.java)
-        // If a bar is missing, an index turns negative or out of order and setSpan throws; the
-        // method then returns and the tips view keeps its layout text.
-        try {
-            spannableString.setSpan(spanTerms, termsStartIndex, termsEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(spanPrivacy, privacyStartIndex, privacyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
+        // The first pair of bars surrounds the terms text and the second pair the privacy text.
+        // A passage without a closing bar, or beyond the known targets, is shown as plain text.
+        val markedText = MarkedText.parse(tipsTxt)
+        val spannableString = SpannableString(markedText.text)
+        markedText.ranges.zip(TERMS_LINK_TARGETS).forEach { (range, target) ->
+            // An empty passage has nothing to tap, but it still uses up its target.
+            if (!range.isEmpty()) {
+                spannableString.setSpan(ActivityLinkSpan(target), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
         findViewById<TextView>(R.id.mTvBottomTips).text = spannableString
-        // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
-        // hides the tap background.
-        findViewById<TextView>(R.id.mTvBottomTips).movementMethod = LinkMovementMethod.getInstance()
+        // TextBoundsMovementMethod routes taps on the text to the ClickableSpans, and the
+        // transparent highlight hides the tap background.
+        findViewById<TextView>(R.id.mTvBottomTips).movementMethod = TextBoundsMovementMethod
         findViewById<TextView>(R.id.mTvBottomTips).highlightColor = Color.TRANSPARENT
     }
 
